The info cards screen only decides its ad banner when its view is created. If the device is offline when the screen opens, the banner stays hidden even after a network connects. If the network drops while the screen is showing, the banner stays visible. The banner also keeps running while the screen is paused or in the background, and it is never torn down when the fragment goes away.

The banner should follow connectivity while the screen is in front, without reloading on every network change. It should also follow the fragment's pause, resume and destroy. Card behaviour and the screen title stay as they are.

Today every onCreateView call runs the same tail after the one-time card setup. It sets the activity title to msg_4, calls NetworkUtils.isOnline(getActivity()), and then either makes the adView visible and loads a fresh AdRequest, or sets it to GONE. That is the only place the banner is ever touched. Nothing in the fragment listens for later connectivity changes, and nothing forwards the fragment's lifecycle to the AdView. The banner's state is a snapshot taken when the view was last requested.

This causes three concrete gaps. First, a user who opens the screen on the underground and then regains Wi-Fi keeps a collapsed banner until they navigate away and back. Second, a user who loses the network while reading the list keeps a visible banner that can no longer load or refresh. Third, because rootView is cached for the life of the fragment instance, the AdView inside it outlives every view creation. Yet the AdView is never paused when the screen leaves the foreground and never destroyed when the fragment is destroyed. The ads SDK expects pause, resume and destroy from the host so it can stop refresh timers and release its web content.

I want the banner to be owned by the fragment rather than re-derived in onCreateView alone. I will keep a reference to it in a field, looked up once inside the rootView == null guard right after inflation, next to the cards. That matches how rootView itself is cached. Since rootView never changes, the adView inside it never changes either. The old lookup on every call was just repetition. A missing adView id still surfaces on the first banner decision, because the helper dereferences the field without a guard. So a layout without the banner still fails where it failed before.

The decision logic moves into one helper, updateAdBanner, that takes a forceLoad flag. When online, it records whether the banner was hidden, makes it VISIBLE, and builds and loads a default AdRequest only if forceLoad is set or the banner was hidden. When offline, it sets GONE. onCreateView calls it with forceLoad true. That keeps today's behaviour of asking for a fresh ad every time the view is handed out, including for a cached view coming back from the back stack.

For live updates I considered polling or checking only in onResume. onResume alone would not catch a network coming or going while the user is on the screen, which is the main case. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered while the fragment is resumed, covers both cases with plain platform API. The action is deprecated in newer platform versions for manifest receivers, but context-registered receivers still get it. It needs no new dependency and no callback API tied to a minimum SDK the project may not have. The receiver calls updateAdBanner(false). I register it in onResume and unregister it in onPause, so it never fires while the fragment is detached and getActivity() inside the helper is always non-null there.

The forceLoad distinction matters because connectivity broadcasts are noisy. Switching from mobile to Wi-Fi, or a transient reconnect, fires the action even though isOnline stays true throughout. Reloading the ad on each of those would churn requests for no reason. With forceLoad false, an already visible banner stays as is, and the SDK's own refresh handles it. Only a hidden-to-shown transition requests a new ad, because a banner that was GONE has probably never loaded or has a stale failure.

onResume also calls updateAdBanner(false) directly before registering. The screen can come back to the foreground without onCreateView running, for example after the user returns from the webhtml activity opened by one of the cards. Connectivity may have changed while webhtml was in front, and I do not want to depend on whether the registration happens to deliver an immediate broadcast. On the very first resume right after onCreateView, the banner has just been decided with forceLoad true. If online, it is already visible and the direct call does nothing. If offline, it stays GONE. So there is no double load on open.

Lifecycle forwarding is straightforward. onResume calls mAdView.resume() before re-deciding, onPause calls mAdView.pause() after unregistering, and onDestroy calls mAdView.destroy(). These three are guarded by mAdView != null. A fragment instance could in principle be resumed or destroyed without its view ever having been built, and those callbacks should not crash on that. I keep onPause's call to super last and onResume's call to super first, which is the usual order.

I do not clear rootView or the ad field in onDestroy. The field comment says rootView is never cleared, and that stays true. A destroyed fragment instance is not brought back through onCreateView, so leaving the references is harmless and keeps the caching rule simple.

Take an example where the screen opens offline. Under the present lines, isOnline returns false in onCreateView and the adView is set to GONE. When Wi-Fi connects a minute later, nothing happens and the banner stays GONE until the view is requested again. Under the new lines, the same open sets GONE through updateAdBanner(true). When Wi-Fi connects, the receiver runs updateAdBanner(false): isOnline is true, wasHidden is true, so the banner becomes VISIBLE and one AdRequest is loaded.

Now take the screen opened on mobile data, then switched to Wi-Fi. Today the first onCreateView loads one ad and nothing else happens, which is fine. With the receiver, the switch fires a broadcast, isOnline is still true, and the banner is already VISIBLE. wasHidden is false and forceLoad is false, so no second request is made. If instead the network drops entirely, the receiver sees isOnline false and sets GONE, freeing the space for the card list just as the offline branch does today.

The other comments need mending. The file header says the banner is decided on every onCreateView call, and it should now also mention resume and connectivity changes and the lifecycle forwarding. The class comment about state living as long as the fragment instance should mention that the banner follows that lifetime too. The old comment about looking the adView up again on every call is no longer true. I replace it with one at the cached lookup, and the comments about isOnline, GONE versus INVISIBLE and the explicit VISIBLE move into the helper.

The cards, their thirty listeners, the shared intent field, the "type" extras and the title all stay untouched. The existing test that maps card_4 to InfoCardsFragment with msg_4 should keep passing, because the title line does not move. A test for the new behaviour should pin down a few things. Starting offline leaves the banner GONE, and a connectivity broadcast after going online makes it VISIBLE with exactly one load. A broadcast while already online and visible triggers no additional load. Pausing the fragment unregisters the receiver, so a broadcast delivered after onPause does not change visibility.

One risk to check is whether NetworkUtils.isOnline reads the active network state synchronously when the broadcast arrives. It probably does, since it already answers synchronously in onCreateView. If it returned a stale answer, the next broadcast would still correct the banner.

@@ -3,12 +3,18 @@
  * HTML file name, plus an ad banner shown only while a network is connected. The card layout is
  * inflated and its listeners are wired only on the first onCreateView call, then cached in
  * rootView and returned on later calls. Every call, cached or not, resets the activity title and
- * decides the ad banner again through NetworkUtils.isOnline. All click listeners share the intent
+ * decides the ad banner again through NetworkUtils.isOnline, requesting a fresh ad when online.
+ * While the fragment is resumed the banner also follows connectivity changes, and the banner is
+ * paused, resumed and destroyed together with the fragment. All click listeners share the intent
  * field, and each one replaces it with a fresh Intent before starting the activity.
  */
 package app.cards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,8 @@
 
 /**
  * The fragment keeps its view in a field, so its state lives as long as the fragment instance
- * rather than as long as the view hierarchy.
+ * rather than as long as the view hierarchy. The ad banner inside that view follows the same
+ * lifetime, so its pause, resume and destroy calls come from the fragment's own callbacks.
  */
 public class InfoCardsFragment extends Fragment {
     /**
@@ -37,6 +44,23 @@
      * stored, and nothing else reads it.
      */
     public Intent intent;
+    /**
+     * The banner inside rootView, looked up once together with the cards. It lives as long as
+     * rootView does, so it is paused, resumed and destroyed with the fragment rather than with
+     * each view creation.
+     */
+    private AdView mAdView;
+    /**
+     * Decides the banner again whenever connectivity changes while the fragment is resumed, so a
+     * banner hidden while offline comes back once a network connects and a shown one is hidden
+     * when the network drops.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            updateAdBanner(false);
+        }
+    };
 
     // Inflates the card list once; each card opens its HTML page in webhtml
     @Override
@@ -50,6 +74,9 @@
             // container itself; passing the container still gives the inflated root its layout
             // parameters.
             rootView = inflater.inflate(R.layout.content_main_card4, container, false);
+            // Cached with rootView; a layout without the adView id leaves this null and the
+            // first banner decision below throws.
+            mAdView = rootView.findViewById(R.id.adView);
             // Built with the default for the field, but every listener below builds its own Intent
             // before using it, so this one is never the one started.
             intent = new Intent(getContext(), webhtml.class);
@@ -340,28 +367,67 @@
         // Runs outside the guard, so returning to a cached view still restores this screen's title
         // over whatever another screen set.
         getActivity().setTitle(getString(R.string.msg_4));
+        // Forced so that each time the view is requested, cached or not, a fresh ad is asked for
+        // while online.
+        updateAdBanner(true);
+        // The same View object is returned on every call, which is what lets the cached cards and
+        // their listeners survive repeated view creation.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+            // The screen can come back without onCreateView, for example from webhtml, so the
+            // banner is decided again for whatever changed while it was away.
+            updateAdBanner(false);
+        }
+        // Registered only while resumed, so the receiver never runs on a detached fragment.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the banner while a network is connected and hides it otherwise. forceLoad asks for a
+    // fresh ad even when the banner is already showing; without it an ad is requested only when
+    // the banner goes from hidden to shown, so repeated connectivity broadcasts while online do
+    // not reload it.
+    private void updateAdBanner(boolean forceLoad) {
         // isOnline returns true only when the mobile or Wi-Fi network reports CONNECTED; states
         // such as CONNECTING, or a device with neither network type, count as offline here and
         // hide the banner.
         if (NetworkUtils.isOnline(getActivity())){
-            // Looked up again on every call rather than cached, so a layout without the adView id
-            // would throw here on the first ad decision.
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            // A default request with no targeting options; a new one is built each time the view
-            // is requested, so a cached view asks for a fresh ad.
-            AdRequest adRequest = new AdRequest.Builder().build();
+            boolean wasHidden = mAdView.getVisibility() != View.VISIBLE;
             // Visibility is set explicitly because the banner may have been hidden by an earlier
-            // offline call on the same cached view.
+            // offline decision on the same cached view.
             mAdView.setVisibility(View.VISIBLE);
-            mAdView.loadAd(adRequest);
+            if (forceLoad || wasHidden) {
+                // A default request with no targeting options.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
         } else {
             // Offline branch: GONE rather than INVISIBLE, so the banner gives its space back to
             // the card list instead of leaving a blank gap.
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
-        // The same View object is returned on every call, which is what lets the cached cards and
-        // their listeners survive repeated view creation.
-        return rootView;
     }
 }
